The HTTP cache is limited to 10 MiB on every device, whether it has 8 GiB of storage or 256 GiB. On roomy devices this evicts responses that could have been reused, costing extra traffic. Let the limit grow with the storage volume, up to 64 MiB, and never let it fall below today's 10 MiB. Responses already cached should stay usable after the update.

The cache provider builds its Cache on the http_cache directory under context.cacheDir and passes a literal 10L * 1024 * 1024 as the maximum size. Nothing about the device enters into that number, so every installation gets 10485760 bytes. On a small volume that is a sensible allowance, but on a large one it is needlessly tight: once the stored responses reach the limit, older ones are evicted and have to be downloaded again, although there is plenty of room for them.

I want the limit to follow the total size of the volume that holds cacheDir, at one part in 1024, which works out neatly as 1 MiB of cache per GiB of storage. The obvious alternative is simply a bigger literal, but that would also raise the allowance on the small devices where 10 MiB is about right. Scaling by free space is the other candidate, and I reject it because free space moves from one launch to the next. The limit would move with it, and a launch on a fuller device could throw away responses the previous launch had kept. Total space gives the same answer each time. A nearly full large device may get a higher limit, but the cache only fills as responses arrive, and it stays under cacheDir, which the system may clear when storage runs low.

Both ends need a bound. The floor is today's 10 MiB, so no device ends up with less than it has now. The ceiling is 64 MiB, since a proportional share of a very large volume would be more than an HTTP cache deserves. The floor also covers an awkward case: File.totalSpace returns 0 when the path does not name a partition, and 0 is lifted to 10 MiB without a separate branch. I measure cacheDir itself and not http_cache, because on a first launch the subdirectory probably does not exist yet and would report 0.

With an 8 GiB volume the present code gives 10485760 bytes, and the new code gives the same, because the 8 MiB share is below the floor. With a 32 GiB volume the present code still gives 10485760, while the new code gives 33554432, or 32 MiB. A 128 GiB volume would earn 128 MiB and is held to 67108864. The directory name and its parent stay as they are, so entries written under the old limit are found again, and the provider keeps its signature for injection.

I keep the arithmetic in a function that takes a plain byte count, internal so that a unit test can call it without a Context or a real disk. A test should pin 0 and 8 GiB to the floor, exactly 10 GiB to 10 MiB, 32 GiB to 32 MiB, and both 64 GiB and 128 GiB to the ceiling. One further check, that the provided Cache still points at http_cache under cacheDir, would guard the existing entries.

@@ -22,6 +22,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // The HTTP cache limit never falls below this, however small the storage volume is.
+    private const val MIN_CACHE_BYTES = 10L * 1024 * 1024
+
+    // The limit never rises above this, so a very large volume does not lead to an oversized
+    // cache.
+    private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
+    // One part in 1024 of the volume, that is 1 MiB of cache for each GiB of storage.
+    private const val CACHE_VOLUME_DIVISOR = 1024L
+
     @Provides
     @Singleton
     fun okHttpClient(cache: Cache, logging: HttpLoggingInterceptor, @ApplicationContext context: Context): OkHttpClient {
@@ -82,5 +92,21 @@
     // runs low.
     @Provides
     @Singleton
-    fun cache(@ApplicationContext context: Context): Cache = Cache(File(context.cacheDir, "http_cache"), 10L * 1024 * 1024)
+    fun cache(@ApplicationContext context: Context): Cache {
+        val cacheDir = context.cacheDir
+        // cacheDir is measured and not http_cache, which may not exist yet on the first launch.
+        return Cache(File(cacheDir, "http_cache"), httpCacheBytes(cacheDir.totalSpace))
+    }
+
+    /**
+     * The HTTP cache limit in bytes for a storage volume of [volumeBytes] in total.
+     *
+     * It depends on the total and not on the free space, so it stays the same from one launch to
+     * the next. For example, 32 GiB gives 32 MiB.
+     */
+    internal fun httpCacheBytes(volumeBytes: Long): Long {
+        // An unknown volume size is reported as 0 and so ends up at the minimum.
+        val share = volumeBytes / CACHE_VOLUME_DIVISOR
+        return share.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
 }
